Several Paradise Poker patterns use square-bracket character sets where a choice between alternatives was meant. As a result, the fixed-limit game group also matches pot-limit and no-limit game lines. The pot-limit and no-limit groups only match lines that begin with "(blinds", so they miss the "Game #" line. The all-in marker accepts any run of its letters, and the table quotes accept "(" or "|". The long header expression is also written out twice. Each game line should be classified by its real limit type, and each pattern should accept only the text it describes. Every capture group must keep its current number.

The parser for this format is a list of regular expressions registered under named groups, and every line is tested against them as a whole line. Several of these expressions try to say "either this or that" with square brackets. For example, the header, game_id and game_fix_limit_ring patterns contain "[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)]". The intent is "either a parenthesised blinds note or a $x/$y stakes pair". Inside brackets, though, the parentheses, the bar, the dot and the star are just literal characters. The nested [\\d\\.,] sets are merged into the outer set. So the whole construct matches exactly one character. The patterns still seem to work only because a ".*" follows and absorbs whatever the bracket set should have matched.

The same mistake appears in three other places. The optional "[( Limit)]?" in the fixed-limit game pattern matches one character out of "(", space, "L", "i", "m", "t" and ")". allInSuffix is "[(All\\-in )]*", which matches any run of "(", "A", "l", "-", "i", "n", space and ")". The table line uses "[('|\")]" as its quote, so "(" and "|" count as quotes too.

The most visible effect is in game-type detection. Take the line "Game #1234 - (blinds $1/$2) Pot Limit Texas Hold'em - 2004/05/06-20:15:00 (EST)". In game_fix_limit_ring, the leading ".*" can stop after "Pot Lim". The first bracket set then takes the "i", because "i" is among the letters of "blinds". The optional second set takes the "t", and " Texas Hold'em -" follows. So the pot-limit line is accepted as fixed limit. Meanwhile game_pot_limit_ring is "\\(blinds.*\\) Pot Limit Texas Hold'em.*". Under whole-line matching, that requires the line to begin with "(blinds". The game line, as the header and game_id patterns describe it, begins with the game number, so the real pot-limit group never matches. The no-limit group has the same fault. Depending on the order in which the parser asks these groups, a no-limit or pot-limit hand is probably recorded as fixed limit.

The all-in marker is too loose in a quieter way. "Bob : Call nil ($1.50)" matches the current calls pattern, because "n", "i", "l" and the space all belong to the set. The intended forms still have to keep working. Those are probably "Call (All-in) ($1.50)", which the set accepts because ")" is in it, and plain "Call All-in ($1.50)".

I want a small set of named fragments near the top of configure, next to tokenPattern. Each fragment states one idea once, with real grouping. allInSuffix becomes "(?:\\(?All\\-in\\)?\\s+)?": the literal marker, with optional parentheses around it and whitespace after it, or nothing. amountPattern holds the "[\\d\\.,]+" dollar amount used inside the stakes. stakesPattern is a non-capturing alternation between "\\(blinds[^)]*\\)" and "\\$amount/\\$amount". quotePattern is simply "['\"]".

The blinds branch uses "[^)]*" rather than ".*" on purpose. With ".*" the blinds alternative could stretch to any later closing parenthesis on the line, such as the one after the time zone. That would loosen the game-type patterns again. Stopping at the first ")" keeps the stakes tied to their own note.

The choice of non-capturing groups is what keeps the change safe for the code that reads captures. In the current header, the parentheses inside the bracket set are literal, so the only capturing groups are the game number, the time stamp and the table name: groups 1, 2 and 3. Capturing groups in the new stakes fragment would push the time stamp and table name to later numbers. "(?:...)" does not, so the header keeps three groups in the same order. game_id keeps the game number as group 1. The button pattern keeps the seat as group 1. The allInSuffix used by the blind and action patterns adds no group either, so the players and amounts stay where the comments say they are.

The header expression is currently written out twice, once for header_id and once for header_info. The comment on header_info promises that the two are exactly the same. I build the header once as headerPattern from the same fragments and register that one string under both names. The promise then holds by construction, and the comment stays true. The string keeps the "\\n" between the game line and the table line. The DOTALL handling that the header groups rely on is untouched, because the group names do not change.

For the game types, the simplest alternative would be to spell "Game #(\\d+)\\s+\\-\\s+" in front of each type pattern. I prefer a shared gameTypePrefix of ".*" plus stakesPattern. It places the limit words directly after the stakes, which is the one thing that separates the three types. It also keeps accepting a line that begins with "(blinds", which is the only kind the current pot-limit and no-limit patterns accept today. Fixed limit becomes the prefix plus "(?: Limit)? Texas Hold'em -.*". Pot limit and no limit become the prefix plus " Pot Limit Texas Hold'em.*" and " No Limit Texas Hold'em.*".

Take the pot-limit example again under the new fixed-limit pattern. The stakes alternative can end after "(blinds $1/$2)", where " Pot" follows. It can also end after the "$1/$2" inside the note, where ")" follows. Neither spot is followed by an optional " Limit" and then " Texas Hold'em", so the line is rejected. The new pot-limit pattern accepts it, because ".*" covers "Game #1234 - " and the stakes are followed by " Pot Limit Texas Hold'em". A plain "Game #99 - $2/$4 Texas Hold'em - ..." line is accepted by fixed limit and rejected by the other two.

The tournament groups keep their null patterns. This format still does not describe tournaments, and the comments about them remain true. I leave tokenPattern and every action pattern's text untouched apart from what they inherit from allInSuffix. Their reluctant player token and the amount group are not part of the problem.

Two smaller spots follow the same idea. The button pattern uses the quote fragment, so a table name must sit between real single or double quotes. Its captured seat number is unchanged. The "info" pattern "Dealing..." is currently described as having dots that match any character. I escape the dots so that only the literal "Dealing..." line counts as information, and reword that comment accordingly.

The edge cases are mostly about what still matches. Stakes with decimals or thousands separators, such as "$0.50/$1" or "$1,000/$2,000", fit amountPattern. A blinds note containing extra words, such as an ante, still fits "[^)]*" as long as it has no inner parenthesis. The all-in marker without parentheses, with parentheses, or absent all work. "Call nil ($1.50)" and similar letter soup no longer do. A table name can still contain any character other than a quote.

A test should pin down four things. First, each of the three ring game-type groups accepts only its own kind of game line, for both the "(blinds ...)" and the "$x/$y" stakes forms. Second, the joined header line yields the same three captures through header_id and header_info. Third, the calls and raises patterns accept both all-in spellings and return the same player and amount as a plain call. Fourth, a made-up marker like "nil" is rejected.

@@ -25,7 +25,26 @@
 	    // patterns below it is group 1 (the player) and the dollar amount is group 2, so "Bob :
 	    // Call ($1.50)" yields "Bob" and "1.50".
 	    tokenPattern = "([^(:,]+?)";
-	    String allInSuffix = "[(All\\-in )]*";
+	    // Optional all-in marker in front of an amount, written with or without parentheses, as in
+	    // "Call (All-in) ($1.50)" or "Call All-in ($1.50)". It is a real optional group rather than a
+	    // set of single characters, so it accepts the marker and nothing else, and captures nothing.
+	    String allInSuffix = "(?:\\(?All\\-in\\)?\\s+)?";
+	    // A dollar amount without the '$', such as "1,250.50".
+	    String amountPattern = "[\\d\\.,]+";
+	    // The stakes after the game number: either "(blinds ...)" or "$1/$2". The alternation does
+	    // not capture, so it shifts no group numbers, and the blinds note cannot run past its own
+	    // closing parenthesis.
+	    String stakesPattern = "(?:\\(blinds[^)]*\\)|\\$" + amountPattern + "/\\$" + amountPattern + ")";
+	    // Table names stand between single or double quotes.
+	    String quotePattern = "['\"]";
+	    // Game line and table line joined by "\n" (groups: hand id, time stamp, table name). Limit
+	    // words, if any, lie between the stakes and "Texas Hold'em".
+	    String headerPattern = ".*Game #(\\d+)\\s+\\-\\s+" + stakesPattern +
+	            ".* Texas Hold'em -.*(..../../..\\-..:..:...?.? \\(...\\))" +
+	            "\\nTable " + quotePattern + "([^'\"]+)" + quotePattern + " \\(real money\\) \\-\\- Seat.*";
+	    // Any text up to the stakes; each game-type pattern names the limit words that must follow
+	    // the stakes directly.
+	    String gameTypePrefix = ".*" + stakesPattern;
 	    details = "<html>@ Example Studio<br>Paradise Poker Hand History format.</html>";
 
     RegexGroups matcher;
@@ -37,32 +56,31 @@
     // The pattern contains "\n", so it must be matched against the game line and the table line
     // joined together. The "header" prefix of the name makes RegexGroups compile it with DOTALL,
     // so that ".*" can cross that line break.
-    matcher.addPattern(".*"+"Game #(\\d+)"+"\\s+\\-\\s+"+
-            "[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)]"+
-            ".* Texas Hold'em -"+".*"+"(..../../..\\-..:..:...?.? \\(...\\))" +
-            "\\nTable [('|\")]([^'\"]+)[('|\")] \\(real money\\) \\-\\- Seat.*");
+    matcher.addPattern(headerPattern);
 
     matcher = addMatcher("header_info");
     // Uses exactly the same expression as header_id, so both groups match the same header text
     // with the same groups.
-    matcher.addPattern(".*"+"Game #(\\d+)"+"\\s+\\-\\s+"+
-            "[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)]"+
-            ".* Texas Hold'em -"+".*"+"(..../../..\\-..:..:...?.? \\(...\\))" +
-            "\\nTable [('|\")]([^'\"]+)[('|\")] \\(real money\\) \\-\\- Seat.*");
+    matcher.addPattern(headerPattern);
 
     matcher = addMatcher("game_id");
         // A single-line counterpart of the header pattern that captures only the game number.
-        matcher.addPattern(".*Game #(\\d+)\\s+\\-\\s+[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)].* Texas Hold'em -.*");
+        matcher.addPattern(".*Game #(\\d+)\\s+\\-\\s+" + stakesPattern + ".* Texas Hold'em -.*");
 
     matcher = addMatcher("game_fix_limit_ring");
-        matcher.addPattern(".*[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)][( Limit)]? Texas Hold'em -.*");
+        // Fixed limit: the stakes are followed directly by "Texas Hold'em" or by "Limit Texas
+        // Hold'em". "Pot Limit" and "No Limit" lines do not match, because the stakes must end
+        // right before the optional " Limit".
+        matcher.addPattern(gameTypePrefix + "(?: Limit)? Texas Hold'em -.*");
     
         
         matcher = addMatcher("game_pot_limit_ring");
-        matcher.addPattern("\\(blinds.*\\) Pot Limit Texas Hold'em.*");
+        // The game number and anything else before the stakes are covered by the prefix, so the
+        // "Game #" line itself is recognised.
+        matcher.addPattern(gameTypePrefix + " Pot Limit Texas Hold'em.*");
 
         matcher = addMatcher("game_no_limit_ring");
-        matcher.addPattern("\\(blinds.*\\) No Limit Texas Hold'em.*");
+        matcher.addPattern(gameTypePrefix + " No Limit Texas Hold'em.*");
     
         // tournaments are not supported for this format
         matcher = addMatcher("game_fix_limit_tourney");
@@ -88,7 +106,8 @@
     	matcher = addMatcher("button");
 	
 		// Captures only the button's seat number; the table name is matched but not kept.
-		matcher.addPattern("\\s*Table [('|\")][^'\"]+[('|\")] \\(real money\\) \\-\\- Seat (\\d+) is the button\\s*");
+		matcher.addPattern("\\s*Table " + quotePattern + "[^'\"]+" + quotePattern +
+		        " \\(real money\\) \\-\\- Seat (\\d+) is the button\\s*");
        
         matcher = addMatcher("player_info");
     	// Group 1 is the seat, group 2 the name and group 3 the chips; the name cannot run past
@@ -170,12 +189,12 @@
 
     matcher = addMatcher("info");
     // Each of these four calls registers a pattern under "info": lines starting with "***", board
-    // lines, "Dealing..." (whose dots match any character) and folded summaries.
+    // lines, the literal "Dealing..." line and folded summaries.
     matcher.addPattern("\\*\\*\\* .*");
     matcher = addMatcher("info");
     matcher.addPattern("Board: \\[.*");
     matcher = addMatcher("info");
-    matcher.addPattern("Dealing...");
+    matcher.addPattern("Dealing\\.\\.\\.");
     matcher = addMatcher("info");
     matcher.addPattern(".* \\(folded\\)\\s*");
 
